When the favourite-info response leaves out a field, or sends it as null, the listener still writes 0 into that field on every matching play-list item. A partial response that only reports, say, the new favourite state therefore wipes the favourite count, category and channel of the program. Likewise, a response with no program id is treated as program 0 and can overwrite items whose id happens to be 0. Partial responses should only change the fields they actually carry, and data without a program id should leave the list alone.

Today the listener reads five values from the data object with optInt: programid, categoryid, favnum, channelid and isfav. The comment next to those reads already admits the flaw: optInt yields 0 for a missing key, so an absent field writes 0 onto the matching items. In the loop every AudioItem whose getProgramid equals programId gets all four setters called unconditionally. The listener cannot tell "the server says 0" apart from "the server said nothing", and the second case is destructive.

The same weakness affects matching. If programid is missing, programId becomes 0, and any item whose program id is 0 is overwritten with whatever else the response held, zeros included. The list copy and notifyDataSetChanged then run as if a real update had happened.

What I want is a partial-update rule. A field the response carries is copied. A field it omits, or sends as JSON null, keeps the value the item already has. A response without a usable programid matches nothing. That rests entirely on this listener's job of merging server favourite data into PlayerState's play list.

I solve it with a small private static helper, hasValue, that returns true when the key is present and not JSON null. The has check alone is not enough because optInt turns an explicit null into 0 as well, so null has to count as absent too. I read one boolean per optional field next to the existing optInt reads and wrap each setter in its own if. I keep the optInt reads so the numeric coercion stays exactly as it is today. A value such as "12" sent as a string still parses the same way. I considered switching to opt and checking the returned Object for null, but that would change how strings and numbers are coerced. I also considered a sentinel default such as optInt(key, -1). That could collide with a real negative value, so the explicit presence check is cleaner.

For the program id I change the dataObj null check to also require hasValue(dataObj, "programid"). When the id is missing, the block is skipped the same way a missing data object is skipped today. No item is touched, activity.playList is not replaced and the adapter is not refreshed. This is the one behaviour change a caller can notice beyond the kept field values, and it is intended. Without an id the listener has nothing to match against.

Example one: an item with programid 12, categoryid 4, favnum 30 and channelid 7, and data {"programid":12,"isfav":1}. With the current lines the item ends with categoryid 0, favnum 0, channelid 0 and isfav 1. With the new lines it keeps categoryid 4, favnum 30 and channelid 7, and only isfav becomes 1. Example two: data {"favnum":5} and an item whose programid is 0. Today that item gets favnum 5 and zeros in categoryid, channelid and isfav, and the list is refreshed. With the new lines nothing happens at all.

Some behaviour stays as it is. A code of 0 or a missing code is still ignored. An empty or null play list still skips both the update and the refresh. Every item with the same program id is still updated, not just the first, so the comment about two episodes of program 12 stays true for the fields that are present. A field sent with an explicit 0, such as "favnum":0, is still written as 0, which is correct because the server said so. A present but non-numeric value such as "abc" passes hasValue and still becomes 0 through optInt, as today. I leave that alone because the task is about absent fields, not malformed ones.

Some comments have to change. The one beside the optInt reads now states the opposite of what happens, so it has to describe the new rule. The file header should mention that missing or null fields keep existing values and that data without a program id changes nothing. The helper gets a short comment saying why null counts as absent. The only caller constructs the listener with the activity and hands it to Volley, so nothing outside this class needs to change.

A test should feed a play list with one AudioItem holding non-zero values. It should check that a response carrying only programid and isfav changes isfav alone. It should check that a response with "favnum":null leaves favnum untouched. It should check that a response with every field present still overwrites all four values, including explicit zeros. It should also check that a response without programid leaves an item with program id 0 unchanged and does not replace activity.playList.

@@ -2,7 +2,8 @@
  * Copies one program's favourite details from a server response onto the shared PlayerState play
  * list. It then gives the activity a fresh copy of that list and refreshes the adapter. Any
  * non-zero code counts as success and code 0 is silently ignored. Parse failures are only printed,
- * so the list simply stays as it was.
+ * so the list simply stays as it was. Fields missing from the data object, or sent as null, leave
+ * the items' existing values untouched, and data without a program id changes nothing.
  */
 package com.tortemex.fhdt.activity;
 
@@ -36,10 +37,15 @@
                 // nothing.
                 if (code != 0) {
                     JSONObject dataObj = response.optJSONObject("data");
-                    if (dataObj != null) {
-                        // optInt yields 0 for a missing key, so an absent field writes 0 onto the
-                        // matching items.
+                    // Only data that names its program can be matched against the play list.
+                    if (dataObj != null && hasValue(dataObj, "programid")) {
+                        // A field the server leaves out, or sends as null, keeps the value the
+                        // matching items already have instead of being reset to 0.
                         int programId = dataObj.optInt("programid");
+                        boolean hasCategoryId = hasValue(dataObj, "categoryid");
+                        boolean hasFavnum = hasValue(dataObj, "favnum");
+                        boolean hasChannelId = hasValue(dataObj, "channelid");
+                        boolean hasIsfav = hasValue(dataObj, "isfav");
                         int categoryId = dataObj.optInt("categoryid");
                         int favnum = dataObj.optInt("favnum");
                         int channelid = dataObj.optInt("channelid");
@@ -53,10 +59,18 @@
                                 if (playItem != null && playItem instanceof AudioItem) {
                                     AudioItem audioItem = (AudioItem) playItem;
                                     if (audioItem.getProgramid() == programId) {
-                                        audioItem.setCategoryid(categoryId);
-                                        audioItem.setFavnum(favnum);
-                                        audioItem.setChannelId(channelid);
-                                        audioItem.setIsfav(isfav);
+                                        if (hasCategoryId) {
+                                            audioItem.setCategoryid(categoryId);
+                                        }
+                                        if (hasFavnum) {
+                                            audioItem.setFavnum(favnum);
+                                        }
+                                        if (hasChannelId) {
+                                            audioItem.setChannelId(channelid);
+                                        }
+                                        if (hasIsfav) {
+                                            audioItem.setIsfav(isfav);
+                                        }
                                     }
                                 }
                             }
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    // True when the key is present and not JSON null. optInt would turn either case into 0.
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
